The wave card's styling values are scattered as unnamed literals through its setup and progress code: the animation time, three hex wave colors, the 100 cap, the doubling factor for amplitude, the 50 and 80 color thresholds and a grey hex color. The text-color choice is also tangled into the same method that drives the wave, and both labels are coloured by repeated calls. Tidy this so that each value is named once and the color choice reads as its own step. Every visible result must stay exactly the same for every input, including negative ones.

Two methods carry all the wave and label-color behaviour of this card. The first is onViewReady, which sets a 3000 ms animation time on drinkWaveView. It parses three hex strings into locals named color1, color2 and color3, then wraps them in an array for setWaveColors. The second is setWaveProgress, which caps the percentage at 100, pushes it to the wave as progress, and pushes twice the value as amplitude. It then chooses one text color and applies it to tvProgress and then to tvProgressBelow.

The weakness is not a bug. It is that the meaning of the card is spread across bare literals. Someone who wants to retune the palette or move a threshold has to find "#24FF7F", 3000L, 100, the literal 2, 50, 80 and "#D4D4D4" inside method bodies. The color branch also does an awkward thing: it fetches color_txt up front, and then may throw it away in either of the two branches. Choosing the text color is a separate decision from driving the wave, but it sits in the same block of code.

I want the constants named once at the top of the class. These are the animation duration, the array of wave hex strings, the maximum progress, the amplitude factor, the two fill thresholds and the mid-fill grey. onViewReady then shrinks to two calls, and a small static helper turns the hex array into an int array in order. A for loop over the array keeps the colors in the same order as today: green first, then blue, then purple. setWaveColors therefore gets the same array it gets now.

I considered parsing the colors into a static final int array. I chose to keep Color.parseColor at call time, as the current code does. Doing the parse inside a static initializer would move it to class-load time. That change has nothing to do with tidying. It could also upset plain JVM tests that load the class without the platform behind it. Keeping the hex strings as the constant and parsing them in onViewReady leaves the timing exactly as it is.

For setWaveProgress, Math.min(percentage, MAX_PROGRESS) replaces the ternary, and it caps in the same way. A value above 100 becomes 100. A value at or below 100 passes through, negative values included. Nothing clamps the lower end today, and the javadoc says so on purpose, so I leave that alone. The amplitude stays percentage times a factor of 2, only with a name now. The color choice moves into resolveProgressTextColor. It returns early from the highest band down. At or above HIGH_FILL_THRESHOLD (80) it returns color_bg. Above MID_FILL_THRESHOLD (50) it returns the parsed grey. Otherwise it returns color_txt. Applying the color to both labels moves into applyProgressTextColor, so the pairing of tvProgress and tvProgressBelow is written in one place.

I need the early-return order to match the current conditions exactly. Today the grey band is percentage > 50 && percentage < 80, and color_bg is percentage >= 80. Once the >= 80 test comes first, the upper bound on the grey band is implied, and > 50 is enough for it. Everything at 50 or below, including negatives, falls through to color_txt, which is also what happens today. No integer lands in a different band. For 50, both versions give color_txt. For 51, both give grey. For 79, both give grey. For 80, both give color_bg.

Let me trace two inputs through the present lines and through the new ones. With 40, today the value stays 40, the wave gets 40 and an amplitude of 80, and the branch skips both conditions, so both labels get color_txt. After the change, Math.min(40, 100) is 40, the amplitude is 40 times 2, which is 80, and the resolver falls through to color_txt. With 150, today the value clamps to 100, the amplitude is 200, and 100 >= 80 gives color_bg. After the change, Math.min gives 100, the amplitude is 200, and the first check returns color_bg. Both labels still get that color, in the same order.

One small difference shows up inside the class: color_txt is no longer looked up when it won't be used. ContextCompat.getColor only reads a resource, so skipping a read that was thrown away has no visible effect. Callers only construct the page and call setAddClickListener, setDrinkText, setWaveProgress and setProgressText. None of those signatures change, so the calling code compiles and behaves as it does now. The binding class works through the annotated fields, and I don't touch those. The class header comment still holds as written. The setWaveProgress javadoc needs only light rewording so that it names the cap and thresholds the way the code now does. Its claims about 40, 150, 50 and 80 stay true.

A test for this should pin the color bands at their edges: 50, 51, 79 and 80. It should also pin one negative value, to show that negatives still reach color_txt and pass to the wave unchanged. For the clamp, it should check that 100 and 101 both produce a progress of 100 and an amplitude of 200. For setup, it should check that onViewReady hands setWaveColors three colors in the order green, blue, purple, and that the animation duration is still 3000.

I'm deliberately leaving setAddClickListener, setDrinkText and setProgressText as they are. They are already one- or two-line delegations with nothing to simplify, and the task is about the wave and its labels. The constants are private so they don't widen the class's surface. I'm keeping the mid-fill grey as a hex string beside the wave hex strings rather than inventing a resource for it, because there may be no matching color resource.

@@ -23,6 +23,14 @@
 import cn.pritenix.uinew.main.base.BaseBoxLayout;
 
 public class LizPlusPageNormal extends BaseBoxLayout {
+    private static final long WAVE_ANIM_DURATION_MS = 3000L;
+    private static final String[] WAVE_COLOR_HEX = {"#24FF7F", "#6BD7FF", "#9E3DFA"};
+    private static final int MAX_PROGRESS = 100;
+    private static final int AMPLITUDE_FACTOR = 2;
+    private static final int MID_FILL_THRESHOLD = 50;
+    private static final int HIGH_FILL_THRESHOLD = 80;
+    private static final String MID_FILL_TEXT_COLOR = "#D4D4D4";
+
     @BindView(R.ViewId.dayDrinkDataFT)
     FontsTextView dayDrinkDataFT;
     @BindView(R.ViewId.drinkWaveView)
@@ -42,12 +50,16 @@
 
     @Override
     protected void onViewReady() {
-        drinkWaveView.setAnimDuration(3000L);
-        int color1 = Color.parseColor("#24FF7F");
-        int color2 = Color.parseColor("#6BD7FF");
-        int color3 = Color.parseColor("#9E3DFA");
+        drinkWaveView.setAnimDuration(WAVE_ANIM_DURATION_MS);
+        drinkWaveView.setWaveColors(parseColors(WAVE_COLOR_HEX));
+    }
 
-        drinkWaveView.setWaveColors(new int[]{color1, color2, color3});
+    private static int[] parseColors(String... hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
     }
 
     @Override
@@ -83,22 +95,31 @@
     }
 
     /**
-     * Only values above 100 are clamped, and negative values pass through unchanged. The amplitude
-     * is twice the clamped value: 40 gives 80, and 150 clamps to 100, which gives 200. The text
-     * color keeps color_txt up to 50, uses the fixed parsed color from 51 to 79, and switches to
-     * color_bg at 80 and above. For example, 50 stays color_txt and 80 turns color_bg.
+     * Only values above MAX_PROGRESS (100) are clamped, and negative values pass through unchanged.
+     * The amplitude is the clamped value times AMPLITUDE_FACTOR (2): 40 gives 80, and 150 clamps to
+     * 100, which gives 200. The text color keeps color_txt up to 50, uses the fixed mid-fill color
+     * from 51 to 79, and switches to color_bg at 80 and above. For example, 50 stays color_txt and
+     * 80 turns color_bg.
      */
     public void setWaveProgress(int percentage) {
-        percentage = percentage > 100 ? 100 : percentage;
+        percentage = Math.min(percentage, MAX_PROGRESS);
         drinkWaveView.setProgressValue(percentage);
-        drinkWaveView.setAmplitudeRatio(percentage * 2);
-        int colorRes = ContextCompat.getColor(appContext, R.color.color_txt);
-        if (percentage > 50 && percentage < 80) {
-            colorRes = Color.parseColor("#D4D4D4");
-        } else if (percentage >= 80) {
-            colorRes = ContextCompat.getColor(appContext, R.color.color_bg);
+        drinkWaveView.setAmplitudeRatio(percentage * AMPLITUDE_FACTOR);
+        applyProgressTextColor(resolveProgressTextColor(percentage));
+    }
+
+    private int resolveProgressTextColor(int percentage) {
+        if (percentage >= HIGH_FILL_THRESHOLD) {
+            return ContextCompat.getColor(appContext, R.color.color_bg);
         }
-        tvProgress.setTextColor(colorRes);
-        tvProgressBelow.setTextColor(colorRes);
+        if (percentage > MID_FILL_THRESHOLD) {
+            return Color.parseColor(MID_FILL_TEXT_COLOR);
+        }
+        return ContextCompat.getColor(appContext, R.color.color_txt);
+    }
+
+    private void applyProgressTextColor(int color) {
+        tvProgress.setTextColor(color);
+        tvProgressBelow.setTextColor(color);
     }
 }
